When reading the resource tree fails, the only trace is a bare failure code handed to the callback. Nothing records which server was asked or whether a login session existed. A result is also silently lost when no callback is set. These failures should leave a diagnosable trace.

`reqResList` reads the session from `TempData`. If no one is logged in, it passes null straight to the SDK. Every failure branch then ends in `send(code, null)`, and `send` either forwards to the callback or, if none is set, does nothing at all. So when a list stays empty, nothing shows whether the cause was a missing session, a wrong server address, or a result thrown away for lack of a callback. The success path leaves no trace either, so an empty but successful list cannot be told apart from one that never arrived.

All outcomes except an unknown resource type, which throws, already pass through `send`, so that is the natural single point for diagnostics. Logging in each of the nine branches would repeat the same text nine times. Changing `send` to take the request type and id would mean touching every call site for little gain, because the failure code already names the step and the resource type (for example `GET_R_F_R_FAIL` against `GET_C_F_C_FAIL`). Inside `send`, a null `data` means failure, since no success branch ever passes null. I use `java.util.logging`, which comes with the standard library and needs only one new import, and a logger field declared next to `send`.

For failures I look up the login data again with the same `TempData.getIns().getLoginData()` call and note when there is no session. This reads the state at reporting time rather than at request time. The two can only differ if a login changes in the middle of a request, which is acceptable for a diagnostic. Successes are logged at fine level with the item count, so they stay quiet by default. The callback contract is unchanged: the same code and the same list (or null) reach `onMsg`, and nothing new is thrown.

Example: a root request with nobody logged in today delivers `GET_C_F_NONE_FAIL` with null and logs nothing. Afterwards it delivers the same pair and also logs a warning with that code, the server address, and "(no login session)". A region request that returns three cameras still delivers `GET_SUB_F_R_SUC` with three items, plus a fine log of "3 items". A test should check that the callback arguments are identical with and without the logging.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reads one level of the video platform's resource tree for the session in TempData and reports
@@ -87,9 +88,20 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ResourceControl.class.getName());
+
     private void send(int code, List<Object> data) {
+        if (data == null) {
+            ServInfo login = TempData.getIns().getLoginData();
+            LOG.warning("resource list request failed with code " + code + " on server " + servAddr
+                    + (login == null || login.sessionID == null ? " (no login session)" : ""));
+        } else {
+            LOG.fine("resource list code " + code + ": " + data.size() + " items from server " + servAddr);
+        }
         if (callback != null) {
             callback.onMsg(code, data);
+        } else {
+            LOG.warning("no callback set, dropping resource list result with code " + code);
         }
     }
 }
